The deceptive trap part of the mixed problem always uses blocks of five bits. The block size is a fixed local value inside the objective function, so there is no way to run the same sphere-plus-trap benchmark with shorter or longer traps. Trap order is the usual knob for making a deceptive problem easier or harder. We want to be able to choose the trap order when the problem is built. Existing construction must keep the five-bit trap, and nonsensical orders should be refused. Code that builds the problem today must behave exactly as before.

Today `evaluateObjectiveFunction` sums the squares of the continuous variables. It then sets `int k=5` and walks the discrete vector in blocks of `k`. For each block it counts the ones in `u`. A full block adds nothing. Any other block adds `1-((1.0*(k-1-u))/k)`, which is `(u+1)/k`. Before that loop it checks `dVars.length % k != 0`, and if that fails it prints an error and calls `System.exit(1)`. Everything about the trap's difficulty comes from that one local constant. The file header describes the problem as a "five-bit" trap.

The need is plain from that. A benchmark user who wants a three-bit or seven-bit trap has to copy the class or edit the constant. The arithmetic already works for any `k`. Only the value is fixed.

I want to carry the order as state of the problem instance. I will add a private final `trapOrder` field and a new four-argument constructor that takes it. The existing three-argument constructor is what the factory calls with `dimReal, dimDis, problemIndex`. It stays and delegates through `this(...)` with a public `DEFAULT_TRAP_ORDER` of 5. The factory's call therefore compiles unchanged and still gets the five-bit trap. The evaluation then reads `int k = this.trapOrder;` in place of the literal.

Another option is to read the order from the discrete length, for example by picking a divisor. That would make the problem depend on dimensions in a surprising way. Passing the order through `evaluateObjectiveFunction` is not possible either, because its signature is part of the abstract problem contract that the optimisers call. A constructor argument fits how the bounds are already set up there from `numC`.

The range bound setup in the constructor does not change. Only the `super(numC, numD, pid)` call moves into the new constructor. The setup calls after it stay in the four-argument body, so both paths run them. Java requires `super` to be the first statement. So the three-argument constructor can only call `this(...)`, and all the work lives in the four-argument one.

Validation needs thought. With `k` equal to 1, a block with `u` of 0 scores `1-(0/1)` = 1 and a block of all ones scores 0. The function then just rewards ones and is no longer deceptive. With `k` equal to 2, the scores for `u` = 0, 1, 2 are 0.5, 1 and 0. That is the smallest order where the slope points away from the optimum. A zero or negative order would also make the `%` check throw or misbehave. So I refuse any order below two.

For the refusal I follow the file's own error style, the one in the length check: print a line starting "Error in ... deceptive trap k:" and call `System.exit(1)`. A thrown exception would be more conventional in a constructor. Mixing the two styles inside one small class seems worse, though. The `final` field is still definitely assigned after the `if`, because `System.exit` is an ordinary call to the compiler.

I deliberately leave the length check inside the evaluation. Moving it into the constructor for the default order would change when existing runs with a bad `numD` stop. The task asks that existing construction behave as before. The message text of the length check also stays exactly as it is, since it already speaks of "k" generically. The problem name also stays "DeceptiveTrap-Sphere". Something may well key on that name, and the order is now available through a new `getTrapOrder` accessor for anyone who needs to report it.

The comments need mending, because several become false or too narrow. The header's "five-bit" claim becomes a description of blocks of `trapOrder` bits, five by default. The length-check comment says "not divisible by five", which becomes "the trap order k". The optimum comment "at 11111 equiv." becomes "all k bits set to 1". The scoring comment's "(u+1)/5" becomes "(u+1)/k". Its three-ones example of 0.8 stays valid only when the order is five, so I tie the example to that order. The global optimum stays 0 for every order, since full blocks add nothing and the sphere vanishes at the origin. `setGlobalOptimium` therefore needs no change.

Here are two examples. Take ten discrete bits 1,1,1,0,0,0,0,0,0,0 and one continuous value 1.0. Under the current lines, and under the new lines with the default order, the sphere gives 1.0. The first block has `u` = 3 and adds 0.8. The second has `u` = 0 and adds 0.2. The total is 2.0, the same as today. Built with order 2 instead, the same bits form five blocks. The first block 1,1 adds 0. The second, 1,0, adds 1. The remaining three blocks of 0,0 add 0.5 each. The total is 1.0 + 0 + 1 + 1.5 = 3.5.

A second case is order 3 with ten discrete bits. The remainder of 10 % 3 is 1, so evaluation hits the existing length error and exits. That is exactly the behaviour the current code already has for mismatched lengths.

A test should pin several things. The three-argument constructor must reproduce today's scores, for example 2.0 for the input above, and `getTrapOrder` must return 5 for it. The order-2 instance must give 3.5 on the same input. An all-ones discrete vector with a zero continuous vector must score 0 for several orders. Each order should also reproduce the per-block values worked out above, including the deceptive drop for an all-zero block compared with one bit short of full. The exit path for orders below two is awkward to test in-process because of `System.exit`. I would leave that to a review of the constructor rather than a unit test.

@@ -1,16 +1,37 @@
 /*
- * Scores a mixed solution as the plain sum of squares of the continuous variables plus the same
- * five-bit deceptive trap on the discrete variables; both reach zero at the optimum, so
- * setGlobalOptimium records 0.
+ * Scores a mixed solution as the plain sum of squares of the continuous variables plus a
+ * deceptive trap on the discrete variables, cut into blocks of trapOrder bits (five by default,
+ * or any order of two or more given to the four-argument constructor); both reach zero at the
+ * optimum, so setGlobalOptimium records 0.
  */
 package TorreRa;
 
 public class DeceptiveTrapSphereProblem extends AbstractProblem {
 	
+	/** Block size used when no trap order is given: the classic five-bit trap. */
+	public static final int DEFAULT_TRAP_ORDER = 5;
+	
+	/** Number of discrete bits in each trap block. */
+	private final int trapOrder;
 	
 	public DeceptiveTrapSphereProblem (int numC, int numD, int pid){
 		
+		this(numC, numD, pid, DEFAULT_TRAP_ORDER);
+	}
+	
+	/**
+	 * Builds the problem with a trap block of trapOrder bits. An order below two prints an error
+	 * and exits the program, as an order of one leaves no deceptive pull toward all zeros.
+	 */
+	public DeceptiveTrapSphereProblem (int numC, int numD, int pid, int trapOrder){
+		
 		super(numC, numD, pid);
+		
+		if ( trapOrder < 2 ){
+			System.out.println("Error in building deceptive trap k: Trap order must be at least 2.");
+			System.exit(1);
+		}
+		this.trapOrder = trapOrder;
 
 		setInstalledProblemLowerRangeBound(numC);
 		setInstalledProblemUpperRangeBound (numC);
@@ -45,9 +66,9 @@
 			objectiveSolValue = objectiveSolValue + (cVars[i]*cVars[i]);
 		}
 		
-		int k=5;
-		// A discrete length not divisible by five prints an error and exits the program rather
-		// than scoring a partial block.
+		int k = this.trapOrder;
+		// A discrete length not divisible by the trap order k prints an error and exits the
+		// program rather than scoring a partial block.
 		if ( dVars.length % k != 0 ){
 			System.out.println("Error in evaluating deceptive trap k: Number of parameters is not a multiple of k.");
 			System.exit(1);
@@ -62,12 +83,12 @@
 				u = u+dVars[ (i*k)+j ];		
 			}
 			
-			if(u == k){ // only one optimum exists, at 11111 equiv.
+			if(u == k){ // only one optimum exists per block, with all k bits set to 1
 				objectiveSolValue = objectiveSolValue + 0;
 			}
 			else{
-				// Each block below all ones adds (u+1)/5, e.g. three ones add 0.8, so the pull is
-				// toward all zeros while all ones adds nothing.
+				// Each block below all ones adds (u+1)/k, e.g. three ones add 0.8 when k is 5, so
+				// the pull is toward all zeros while all ones adds nothing.
 				objectiveSolValue = objectiveSolValue + (1-((1.0*(k-1-u))/k));
 			}
 		}
@@ -103,6 +124,14 @@
 		}		
 	}
 	
+	/**
+	 * Returns the number of discrete bits in each trap block; the discrete length must be a
+	 * multiple of it.
+	 */
+	public int getTrapOrder(){
+		return this.trapOrder;
+	}
+	
 	public double getUserLowerRangeBound(int varIndex){
 		return this.userLowerRangeBound[varIndex];
 	}
